The editable relations table answers only the Del key, so a user who wants the names of some related items elsewhere, in a mail or a document, has to retype them. Pressing the platform's usual copy shortcut (Ctrl+C, or Cmd+C on a Mac) in the table should put the labels of the selected rows on the clipboard as plain text, one per line, in the order the table shows them. With nothing selected, the clipboard must stay as it is. If the clipboard is unavailable, a beep is enough. Copying must never change the relations.

The key listener on the table has exactly one branch today: it compares e.keyCode with 127 and, on a match, collects the selected TableItems for removal. Every other key falls through without effect. So the table allows a selection, and the only thing the keyboard can do with that selection is delete it. That is an awkward gap in a list whose content is mostly readable names, and copying those names is the natural counterpart to the one action that already exists.

I put the new check ahead of the Del check in the same keyPressed method, because that is where the selection is already acted upon. The condition masks e.stateMask with SWT.MODIFIER_MASK and requires exactly SWT.MOD1, together with keyCode 'c'. MOD1 is Ctrl on Windows and Linux and Command on a Mac, so one test serves every platform. Comparing for equality instead of testing a single bit means that Ctrl+Shift+C or Ctrl+Alt+C is not mistaken for a copy. After copying, the method returns, so the Del branch is never reached for that key press.

The other route would be to offer the item keys in the widget's own transfer format, so that a copied selection could be pasted into another relations widget. I decide against it: it needs a matching paste path with permission and lock questions, and it does nothing for someone writing a mail. Plain text through TextTransfer meets the actual need, and Clipboard and TextTransfer live in the same SWT dnd package as the DND and Transfer classes that are already imported.

For the content I read getText(0) of each row instead of casting the row data and asking for its label. That gives what the user sees in the first column, and it is never null. The Del branch uses table.getSelection(), but SWT does not promise any order for that array. This is harmless when queueing removals, yet it would be visible in copied text. I therefore walk the row indices from the top and ask isSelected for each, which fixes the order to that of the table.

Take a table with the rows Alpha, Beta and Gamma, where Alpha and Gamma are selected. Under the present lines Ctrl+C arrives with keyCode 99, which is not 127, so nothing happens and the clipboard keeps whatever it held. With the new lines the clipboard holds Alpha, a line separator and Gamma; on Windows that is "Alpha\r\nGamma", because I use the platform's line.separator so that the text pastes properly into simple editors. With only Beta selected, the result is "Beta" with no trailing separator.

An empty selection needs its own exit, since TextTransfer rejects an empty string and setContents would then fail. Returning early when the collected text has length zero covers that case and also a lone selected row with a blank label. In both, the previous clipboard contents survive, which is what people expect from a copy that has nothing to copy.

The clipboard is a shared resource, and setContents raises an SWTError with DND.ERROR_CANNOT_SET_CLIPBOARD when it cannot be written, for instance while another program holds it. That should not escape from a key listener, so I answer it with a beep and rethrow any other error code. A message dialog seems too heavy for something the user can simply try again, and it would need new texts. The Clipboard object is disposed in a finally block, so no handle leaks on either path.

Copying never calls widgetModified and never adds to changedValues, so the adapter is not notified and no refresh runs. The factory that constructs this widget from the parameters, the parent and the adapter is unaffected. The comment above the table builder lists the handlers it wires, so it has to mention the copy key as well. A test should pin down the row order, the absence of a trailing separator, the untouched clipboard without a selection, and an unchanged pending list after copying. It still has to be checked whether a surrounding editor binds Ctrl+C itself, since such a binding would probably take the key first.

@@ -46,7 +46,10 @@
 import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.osgi.util.NLS;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.SWTError;
+import org.eclipse.swt.dnd.Clipboard;
 import org.eclipse.swt.dnd.DND;
+import org.eclipse.swt.dnd.TextTransfer;
 import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.dnd.TransferData;
 import org.eclipse.swt.events.ControlAdapter;
@@ -261,7 +264,7 @@
 	
 	/**
 	 * Builds a composite holding a hint text above a two-column table (label and delete icon) and
-	 * wires resize, click, hover, Del-key and drop handling to it.
+	 * wires resize, click, hover, Del-key, copy-key and drop handling to it.
 	 */
 	private Control getEditableControl(final FormToolkit toolkit) {
 		final Composite tableComposite = toolkit.createComposite(widgetComposite, SWT.NONE);
@@ -406,6 +409,12 @@
 		this.table.addKeyListener(new KeyListener() {			
 			public void keyPressed(KeyEvent e) {
 
+				//Copy pressed (Ctrl+C, on a Mac Cmd+C)?
+				if ((e.stateMask & SWT.MODIFIER_MASK) == SWT.MOD1 && e.keyCode == 'c'){
+					copySelectedLabelsToClipboard();
+					return;
+				}
+
 				//Del pressed?
 				if (e.keyCode == 127){
 					TableItem[] selectedItems = RelationsListWidget2.this.table.getSelection();	
@@ -443,6 +452,42 @@
 	 */
 	public void setValue(Object value) {
 		throw new UnsupportedOperationException();
+	}
+
+	/**
+	 * Puts the labels of the selected rows on the clipboard as plain text, one per line in table
+	 * order. Without a selection the clipboard keeps its contents; no change is ever queued.
+	 */
+	private void copySelectedLabelsToClipboard() {
+		String lineSeparator = System.getProperty("line.separator");
+		StringBuilder labels = new StringBuilder();
+		// getSelection() promises no order, so the rows are walked from top to bottom.
+		for (int i = 0; i < table.getItemCount(); i++) {
+			if (table.isSelected(i)) {
+				if (labels.length() > 0) {
+					labels.append(lineSeparator);
+				}
+				labels.append(table.getItem(i).getText(0));
+			}
+		}
+		// TextTransfer rejects an empty string.
+		if (labels.length() == 0) {
+			return;
+		}
+		
+		Clipboard clipboard = new Clipboard(table.getDisplay());
+		try {
+			clipboard.setContents(new Object[] { labels.toString() },
+					new Transfer[] { TextTransfer.getInstance() });
+		} catch (SWTError e) {
+			// Another program may be holding the clipboard; the user can simply try again.
+			if (e.code != DND.ERROR_CANNOT_SET_CLIPBOARD) {
+				throw e;
+			}
+			table.getDisplay().beep();
+		} finally {
+			clipboard.dispose();
+		}
 	}
 
 	private void widgetModified() {
